The contract-state checkboxes are supposed to tolerate an empty state label: the drawing code skips that state and keeps the other states at their numbers. But as soon as the user clicks any remaining box, the clean-up step fails, because it expects exactly three boxes and finds them by probing screen coordinates. Separately, unchecking one box of a stored multi-state value such as "0;1;2" clears every box on screen, while the saved value still lists the other states. Each box should always show whether its state is selected, and a hidden state should simply have no box.

The class draws one label and up to three checkboxes for the contract states. The chosen states are kept in selectedValues and written back to the property as sorted numbers joined by ";". Each box's listener changes selectedValues, writes the property through updateValue(), and then calls cleanupCheckboxes() so the other boxes match what was just picked.

cleanupCheckboxes() does not hold the boxes it manages. It rebuilds them by hit-testing: draw() saves the x and y of every added box into xy_achsen, and cleanup calls parent.getComponentAt with the pairs at indices 0/1, 2/3 and 4/5, casting each result to JCheckBox. Its own comment states the condition: all three state labels must be non-empty, so that xy_achsen holds three pairs.

draw() explicitly allows an empty label. The loop over stateNames skips an empty entry but still increments curent, so the remaining states keep their numbers and positions. These two parts contradict each other. Say the bundle gives an empty text for "beendet". Then draw() adds boxes for states 0 and 2, and xy_achsen holds four numbers. The first click on either box reaches cleanupCheckboxes(), which asks for xy_achsen.get(4) and throws IndexOutOfBoundsException inside the listener. At that point the property has already been updated, but the boxes are never synchronised. The skip branch in draw() is therefore unusable in practice.

The hit-testing is fragile even with three labels. getComponentAt returns whatever component covers that point. The corners are the top-left of each box's own bounds, so it is probably the box today. But if anything else is later laid over those coordinates, or the point misses every child, the cast fails or a null is dereferenced further on. The panel already has a cheaper and exact source: addCheckbox creates each JCheckBox and knows its state number at that moment.

There is a second, quieter fault in how cleanup decides what to uncheck. It loops over selectedValues, and for each state it unchecks the two other boxes. That only works while at most one state is selected. The constructor accepts any stored value, e.g. "0;1;2", and draws all three boxes checked. If the user unchecks box 1, the listener removes "1" and selectedValues becomes ["0", "2"], so the property is written as "0;2". Cleanup then handles "0" by unchecking boxes 1 and 2, and handles "2" by unchecking boxes 0 and 1. All three boxes end up empty on screen while the saved value still says "0;2". What the user sees and what gets stored disagree.

My plan is to keep a map from state number to the JCheckBox drawn for it. I will fill it in addCheckbox right next to the existing parent.contractstates.get(key).add(checkBox). cleanupCheckboxes() then becomes a single loop over that map, setting each box to selectedValues.contains(String.valueOf(state)). A hidden state has no entry, so nothing is probed and nothing is indexed past the end. Every drawn box ends up showing exactly what the property holds.

I considered a few alternatives. One is to keep hit-testing but guard the size of xy_achsen. That avoids the exception but still cannot tell which of four numbers belongs to which state, so the box for state 2 would be treated as "box2". Another is to reuse parent.contractstates.get(key). That list holds the boxes in drawing order, not by state number, so after a skipped label its indices no longer match the states, and the list probably belongs to the parent for its own uses. A third is to switch to a ButtonGroup or radio buttons. That would forbid unchecking the last box and would stop the panel from showing a stored multi-state value at all, which changes the behaviour users have today. A map keyed by the same number the listener already uses fits the existing code best. I will use a LinkedHashMap so the iteration order is the drawing order.

With the map in place, xy_achsen has no purpose, so the private field and the two add calls in draw() go away. The comment "xAchse and yAchse still hold the coordinates of the box just added" goes with them. xAchse and yAchse stay, because addCheckbox still computes bounds from them. The unused checkboxesPositions field I leave alone. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed in the existing alphabetical order.

Some comments become false or incomplete. The comment on the skip branch in draw() should say that a state with an empty label gets no box, and why its number is still consumed. The class javadoc should mention hidden states. The comment in cleanupCheckboxes() about needing three non-empty labels is replaced by one describing the new rule.

draw() also needs to clear the map next to the existing parent.contractstates.put(key, new ArrayList<JCheckBox>()). Otherwise, if a second draw() of the same instance drew fewer states, the map would keep stale boxes from the first pass, and cleanup would keep toggling components that are no longer on the panel. The put line already resets the parent's list for the key, so resetting the map in the same place keeps the two consistent.

Several things stay as they are. The listener logic is unchanged: checking clears selectedValues and adds the one state, unchecking removes it, and updateValue() writes the sorted, joined string. The stored format, the positions computed in addCheckbox, the label layout and the bundle keys are untouched. cleanupCheckboxes() keeps its public signature. If it is called before draw(), the map is empty and it does nothing, where today it would throw on xy_achsen.get(0). setSelected on a JCheckBox fires no ActionEvent, so syncing the boxes cannot re-enter the listener.

Two examples for the new lines. With all three labels set and a stored value "0;1;2", unchecking box 1 leaves selectedValues as ["0", "2"] and the property as "0;2". Boxes 0 and 2 stay checked and box 1 is empty, which matches the property. With the middle label empty and stored value "0", draw() creates boxes for 0 and 2 at their usual positions. Checking box 2 sets selectedValues to ["2"] and the property to "2", and cleanup unchecks box 0 with no exception. A stored "1" in that case stays in the property untouched until the user checks another box, since no box exists to show it.

A test should pin down three behaviours: clicking a box with one label empty raises nothing and leaves the property correct; unchecking from a multi-state value keeps the remaining boxes checked; and checking a box when another is checked leaves exactly one box selected.

@@ -4,8 +4,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -13,7 +15,8 @@
 
 /**
  * Contract states stored as sorted state numbers joined by ";", e.g. "0;2". Checking a box selects
- * its state alone and unchecks the other boxes.
+ * its state alone and unchecks the other boxes. A state whose label is empty gets no box; the other
+ * states keep their numbers and positions and work as usual.
  */
 public class GuiTypeContractStates extends GuiType {
 
@@ -23,7 +26,8 @@
 	private int xAchse = 0;
 	private int yAchse = 0;
 	private List<List<Integer>> checkboxesPositions = new ArrayList<List<Integer>>();
-	private List<Integer> xy_achsen = new ArrayList<>();
+	// The drawn boxes by state number, in drawing order. States with an empty label have no entry.
+	private final Map<Integer, JCheckBox> stateBoxes = new LinkedHashMap<>();
 
 	protected ResourceBundle bundle2 = ResourceBundle.getBundle("de/di/uigenerator/resources/GuiTypeContractStates", Locale.getDefault());
 
@@ -62,6 +66,7 @@
 		checkBox.setSelected(selectedValues.contains(String.valueOf(value)));
 		checkBox.setText(text);
 		parent.contractstates.get(key).add(checkBox);
+		stateBoxes.put(value, checkBox);
 		checkBox.addActionListener(new ActionListener() {
 
 			@Override
@@ -93,17 +98,16 @@
 		int curent = 0;
 		// Must exist before addCheckbox, which appends each box to this list.
 		parent.contractstates.put(key, new ArrayList<JCheckBox>());
+		// Boxes from an earlier draw are no longer ours to keep in sync.
+		stateBoxes.clear();
 		for (String s : stateNames) {
-			// An empty label is skipped but its index is still used, so state numbers stay tied to
-			// their positions.
+			// A state with an empty label gets no box, but its index is still used, so state numbers
+			// stay tied to their positions.
 			if (s.isEmpty()) {
 				curent++;
 				continue;
 			} else {
 				addCheckbox(s, curent);
-				// xAchse and yAchse still hold the coordinates of the box just added.
-				xy_achsen.add(xAchse);
-				xy_achsen.add(yAchse);
 				curent++;
 			}
 		}
@@ -111,28 +115,12 @@
 	}
 
 	public void cleanupCheckboxes() {
-		// Finds the boxes by hit-testing their top-left corners. This needs all three state labels
-		// to be non-empty, so that xy_achsen holds three x/y pairs.
-		JCheckBox box1 = (JCheckBox) parent.getComponentAt(xy_achsen.get(0), xy_achsen.get(1));
-		JCheckBox box2 = (JCheckBox) parent.getComponentAt(xy_achsen.get(2), xy_achsen.get(3));
-		JCheckBox box3 = (JCheckBox) parent.getComponentAt(xy_achsen.get(4), xy_achsen.get(5));
-
-		// Only the boxes' checked state changes here; the listener has already left selectedValues
-		// and the property with the checked state alone.
-		for (String x : selectedValues) { // Checkboxes zuruecksetzten falls Checkbox gecheckt wird -> ungeachtet der Auswahl
-			if (x.equals("0")) {
-				box2.setSelected(false);
-				box3.setSelected(false);
-
-			} else if (x.equals("1")) {
-				box1.setSelected(false);
-				box3.setSelected(false);
-
-			} else if (x.equals("2")) {
-				box1.setSelected(false);
-				box2.setSelected(false);
-
-			}
+		// Only the boxes' checked state changes here; the listener has already updated
+		// selectedValues and the property. Each drawn box shows whether its state is selected, so
+		// checking one box unchecks the others, and unchecking one keeps the remaining states shown.
+		// States without a box are passed over.
+		for (Map.Entry<Integer, JCheckBox> entry : stateBoxes.entrySet()) {
+			entry.getValue().setSelected(selectedValues.contains(String.valueOf(entry.getKey())));
 		}
 	}
 }
